Each call to `CardWidget.refreshScreen` appends another voucher screen to the flipper, and only a tap on a voucher's collapse button takes one away again. When a user opens several deals in a row, stale voucher screens pile up behind the current one. The back key then walks through every old voucher before it reaches the card screen.

The host app should be able to limit how many voucher screens are kept at once, with the oldest dropped first. The default must keep today's unlimited behaviour. The screen the user is looking at must stay on display unless it is one of the screens being dropped.

Today `refreshScreen` inflates a voucher layout, fills it from `DealCardView.getCurrentDeal()` and calls `screenFlipper.addView(view)` on every call. Nothing ever takes those screens out except `RemoveScreenListener`, which removes the last child of the flipper, and `removeAllViews`, which clears everything. A deal button that calls `refreshScreen(false)` three times in a row therefore leaves the form, the card screen and three voucher screens in the flipper, five children in all. `handleBackKey` calls `showPrevious`, so pressing back from the newest voucher shows the second one, then the first, and only then the card screen. Memory also grows with every deal the user opens.

What I want is an opt-in cap. A new public static setter stores a maximum number of voucher screens. Zero, the default, means no limit, so nothing changes for a host that never calls it. I clamp negative values to zero so they mean the same thing instead of producing odd arithmetic. A matching getter is cheap and lets a host read back what is in force.

The obvious way to find the voucher screens would be by index: the form is child 0, the card screen child 1, and vouchers follow. I don't trust that here. `showCardScreen` only sets `screenShown` after a successful add, and it can fail and leave the flag false. In that case the first voucher sits at index 1. `SaveCardListener` also calls `showCardScreen` whenever `screenShown` is false, so a card screen can end up appended after voucher screens that already exist. Counting from a fixed offset would then delete the card screen.

So I keep an explicit record instead: a static list of the voucher views that `refreshScreen` added, oldest first. `RemoveScreenListener` removes children by position without telling the widget. Before trimming, I therefore drop every recorded view whose parent is no longer `screenFlipper`. That way the record never points at a view that is already gone, and a screen collapsed by the user counts against nothing. The constructor clears the record next to its reset of `screenShown`, because a new widget has a new flipper. `removeAllViews` clears the record as well.

Trimming happens right after the new view is added inside the existing try block, not before the inflate. If inflation or the `findViewById` lookups throw, nothing is removed for a screen that never arrived. Because the new view is appended last and the limit is at least one whenever trimming runs, the view just added is never one of those removed. A failure inside the trim falls into the same catch as the rest of the block and is only logged, which matches how the method already treats errors.

The displayed child needs care. A `ViewFlipper` keeps its displayed index when an earlier child is removed rather than following the view that was on display. So if the user is on a voucher at index 3 and index 2 goes away, the index would then point at a different screen. To avoid that, I take `getCurrentView()` before removing anything. Afterwards I look it up again with `indexOfChild` and set the displayed child to that index.

If the screen on display was itself one of the removed vouchers, its index is -1, and I show the last child instead. Since trimming only runs directly after the append, the last child is the new voucher screen. This is the one visible difference for `keepCurrent=true`: it still leaves the current screen alone, except when that screen was just discarded, where showing the replacement is the only sensible choice. For `keepCurrent=false` the existing final line still jumps to the last child, which is the new voucher either way.

Take a limit of 1 and three calls of `refreshScreen(false)` with the card screen present. Today the flipper ends with five children, the third voucher is displayed at index 4, and back presses go to index 3, 2 and then 1. With the limit, each call adds the new voucher and removes the previous one, so the flipper ends with three children. The newest voucher is displayed at index 2, and one back press reaches the card screen.

A second case: the limit is 2 and the user is on the form at index 0 when `refreshScreen(true)` runs with two vouchers already present. The new voucher is added as child 4, and the oldest voucher at index 2 is removed. The form is still found at index 0 and stays on display.

The comments have to follow the new behaviour. The class header says `refreshScreen` appends one voucher screen per call, and I extend that to mention the optional limit. The Javadoc of `refreshScreen` says `true` leaves the displayed child alone, which becomes false in the trimmed case, so I reword it. The constructor comment about resetting for the new flipper now covers voucher screens too. The `removeAllViews` comment says it does nothing before a flipper exists; clearing the record is harmless then, so I reword that line.

Nothing else in the package needs to change. `RemoveScreenListener` still removes the last child, `DealButtonListener` still calls `refreshScreen(false)`, and the static fields other listeners read keep their names and meaning. The record and the limit are private, so only the setter and getter are new public surface. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports join `java.io.File`.

A test should set a limit of 2, call `refreshScreen(false)` three times after construction, and check that the flipper holds four children with the last one displayed. Then it should remove the last child the way `RemoveScreenListener` does and refresh again. The detached view must not be counted, so the flipper returns to four children and the card screen is untouched. A third check should confirm that with the limit at 0, or set to -5, repeated calls still grow the flipper by one child each, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the card unit's screens inside a ViewFlipper and keeps them in step with one shared card
  * model. The constructor adds the entry form as child 0 and wires its watchers and listeners.
- * showCardScreen appends the card screen, refreshScreen appends one voucher screen per call, and
- * updateCardViews copies cardData into the card screen. Nearly all state is static and set by the
+ * showCardScreen appends the card screen, refreshScreen appends one voucher screen per call and
+ * drops the oldest once an optional limit is passed, and updateCardViews copies cardData into the
+ * card screen. Nearly all state is static and set by the
  * most recently built instance, which the package's listeners read directly. A widget must
  * therefore be constructed before any static method here is called.
  */
@@ -26,6 +27,9 @@
 import android.widget.ViewFlipper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -94,6 +98,16 @@
      */
     static ViewFlipper screenFlipper;
 
+    /**
+     * The voucher screens refreshScreen has added to the current flipper, oldest first. Screens
+     * taken out of the flipper elsewhere are forgotten on the next trim.
+     */
+    private static final List<View> voucherScreens = new ArrayList<View>();
+    /**
+     * The most voucher screens kept in the flipper at once; 0, the default, keeps them all.
+     */
+    private static int maxVoucherScreens = 0;
+
     SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
 
@@ -134,9 +148,10 @@
 
         layoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Reset because the new flipper has no card screen yet, even if an earlier instance had
-        // shown one.
+        // Reset because the new flipper has no card screen or voucher screens yet, even if an
+        // earlier instance had shown them.
         screenShown = false;
+        voucherScreens.clear();
 
         View view = layoutInflater.inflate(LayoutIds.cardWidget, null);
 
@@ -244,8 +259,22 @@
     }
 
     /**
-     * Each call appends a new voucher screen filled from the current deal. keepCurrent=false then
-     * jumps to that voucher screen, while true leaves the displayed child alone.
+     * Limits how many voucher screens refreshScreen keeps in the flipper. When a new one pushes
+     * the count over the limit, the oldest are removed. 0 or less means no limit, as before.
+     */
+    public static void setMaxVoucherScreens(int max) {
+        maxVoucherScreens = Math.max(0, max);
+    }
+
+    public static int getMaxVoucherScreens() {
+        return maxVoucherScreens;
+    }
+
+    /**
+     * Each call appends a new voucher screen filled from the current deal and, when a limit is
+     * set, removes the oldest voucher screens beyond it. keepCurrent=false then jumps to the new
+     * voucher screen, while true leaves the displayed child alone unless it was one of the
+     * removed screens, in which case the new voucher screen is shown.
      */
     public static void refreshScreen(Boolean keepCurrent) {
         Log.w("deg", String.valueOf(screenFlipper.getChildCount()));
@@ -289,6 +318,9 @@
             collapseButton.setOnClickListener(new RemoveScreenListener());
             screenFlipper.setTag("screenVoucher");
             screenFlipper.addView(view);
+            voucherScreens.add(view);
+            // Trimming after the add means a failed inflate never removes an older screen.
+            trimVoucherScreens();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,6 +341,30 @@
         voucherButton.setEnabled(true);
 
         if (!keepCurrent) screenFlipper.setDisplayedChild(screenFlipper.getChildCount() - 1);
+    }
+
+    /**
+     * Removes the oldest voucher screens until at most maxVoucherScreens remain, and does nothing
+     * while there is no limit. Must run right after a voucher screen is appended: if the screen
+     * on display is removed, the flipper moves to its last child, that new voucher screen.
+     */
+    private static void trimVoucherScreens() {
+        // Forget screens that RemoveScreenListener or removeAllViews already took out.
+        Iterator<View> it = voucherScreens.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != screenFlipper) it.remove();
+        }
+        if (maxVoucherScreens <= 0 || voucherScreens.size() <= maxVoucherScreens) return;
+
+        // The flipper keeps its displayed index when an earlier child is removed, so the screen
+        // on display is looked up again by view afterwards.
+        View current = screenFlipper.getCurrentView();
+        while (voucherScreens.size() > maxVoucherScreens) {
+            screenFlipper.removeView(voucherScreens.remove(0));
+        }
+        int index = screenFlipper.indexOfChild(current);
+        if (index >= 0) screenFlipper.setDisplayedChild(index);
+        else screenFlipper.setDisplayedChild(screenFlipper.getChildCount() - 1);
     }
 
     /**
@@ -408,8 +464,9 @@
 
     @Override
     public final void removeAllViews() {
-        // Clears only the flipper's screens, not the widget's own children, and does nothing
-        // before a flipper exists.
+        // Clears only the flipper's screens and the record of voucher screens, not the widget's
+        // own children, and leaves the flipper alone before one exists.
         if (screenFlipper != null) screenFlipper.removeAllViews();
+        voucherScreens.clear();
     }
 }
